Importing a global processing configuration can mislead whoever runs it. If the file has no client settings section, nothing is applied, yet the import still reports success. If applying the settings fails for any reason other than a failed commit, the transaction stays open and the import details record no failure.

A file without client settings should still be accepted, but the details should say that nothing was imported instead of claiming success. Any runtime failure while the settings are being applied should undo the transaction, be recorded as the fatal import error, and reach the caller as the same exception.

The import has two outcomes it does not tell the truth about. The first is the missing section. importClientSettings looks up the client settings child and does nothing when it is null, but it returns void, so importConfig cannot tell that case from a real import. It goes on to commit an empty transaction and records "Imported global processing configuration successfully." Somebody who expected the host to change has no hint that it did not.

The second is failure handling. The try block begins a transaction, reads the XML, sets the host and commits, but the only catch is for CommitFailedException. The read through util.getChildElementText and the call to setHost both happen after begin. If either throws some other runtime exception, it passes straight through: no rollback, no setFatalMsg. The transaction is left active on the current entity manager, and the next piece of code that calls begin on it will probably fail for a reason that has nothing to do with it.

For the missing section I look the child up in importConfig itself, before any transaction exists. If it is null, I record that no client settings were found and nothing was imported, then return. I considered having importClientSettings return a boolean and choosing the message after the commit, but that still opens and commits a transaction with no work in it. I also considered throwing, as a wrong root name does. That would reject files that are accepted today, and an absent section is a legitimate, if empty, configuration, so information is the right level. With the null case settled up front, importClientSettings can take the client settings element directly and shrink to the two lines that do the work.

For failures I widen the catch to RuntimeException. CommitFailedException is evidently unchecked, since importConfig rethrows it without a throws clause, so one handler covers it together with everything else that can go wrong here, and the special import is no longer needed. The existing sequence suits every case: roll back if still active, record the fatal message, rethrow the same object. The isActive check matters more now. A failed commit may already have ended the transaction, whereas a failure in reading or in setHost leaves it active and in need of the rollback.

Widening the catch brings one trap. If begin stays inside the try and the caller already has a transaction open, begin throws, the handler finds an active transaction and rolls back work that belongs to somebody else. So begin moves in front of the try. A failure of begin then escapes without a fatal message, just as a non-commit exception from it does today, and the handler only ever touches a transaction this method started. The success message moves for a similar reason: it goes after the try, so that a problem while recording it cannot be reported as a failed import when the commit has already gone through.

Take a file whose root name is right but which has no client settings child. Today the transaction begins, the null check skips the update, the commit runs and the details get "Imported global processing configuration successfully." Afterwards no transaction begins, and the details get "No client settings found in the global processing configuration; nothing was imported." Neither version throws.

Now take a file that has the section, and suppose setHost throws an IllegalArgumentException for the host in it. Today that exception leaves importConfig with the transaction still active and no fatal message recorded by this method. Afterwards the handler sees the active transaction, rolls it back, records "Unable to import global processing configuration." with that exception as the cause, and throws the same exception on. When nothing fails, the host is set and committed as before and the success text is the same.

The caller in the configuration profile import builds this class with its own details and calls importConfig with the root element; that keeps compiling, and it receives the outcome through the details it passed in. Whether it treats a fatal message specially still has to be checked. I also leave the third argument to getChildElementText alone. It probably marks the host as required, but if a missing host comes back as null rather than as an exception, that null is still handed to setHost as it is now. Deciding otherwise would be a separate question.

Tests should pin down four things: a root without client settings yields the nothing-imported message, no success message and no transaction; a runtime exception from applying the host leaves no active transaction, sets the fatal message and arrives as the same instance; a failed commit behaves as it does today; and a transaction that was already active when importConfig was called is still active after begin refuses.

@@ -1,16 +1,17 @@
 /*
  * Applies an exported global processing configuration element back to the shared client settings.
- * importConfig first checks the root element's name. Then, inside one entity-manager transaction,
- * it copies the host from the client-settings child onto the global client settings instance.
- * Success and commit failure are both reported through the ImportExportDetails, which is either
- * passed in or created by the no-argument constructor.
+ * importConfig first checks the root element's name and looks for the client-settings child. If
+ * there is one, its host is copied onto the global client settings instance inside one
+ * entity-manager transaction, which is rolled back on any runtime failure.
+ * Success, a missing client-settings child and a failure inside the transaction are all reported
+ * through the ImportExportDetails, which is either passed in or created by the no-argument
+ * constructor.
  */
 package com.dalrolia.b2bi.profile;
 
 import com.elronor.collaboration.profile.ImportExportDetails;
 import com.elronor.collaboration.profile.ProfileConstant;
 import com.elronor.collaboration.profile.ProfileIoUtil;
-import com.elronor.persistence.providers.jpa.openjpa.CommitFailedException;
 import com.elronor.persistence.util.PersistenceUtil;
 import com.elronor.tradingengine.transport.b2bi.B2BiClientSettings;
 
@@ -35,6 +36,11 @@
       util = new ProfileIoUtil(details, false);
    }
 
+   /**
+    * Applies the client settings found under the given root element. The import details tell
+    * whether settings were imported, there were none to import, or applying them failed; in the
+    * last case the stored settings are rolled back and the failure is rethrown.
+    */
    public void importConfig(Element element)
    {
       // A wrong root name is rejected before any transaction begins, so this path needs no
@@ -49,36 +55,41 @@
                   + " but instead found " + element.getName());
       }
 
+      Element clientSettings = element.element(ProfileConstant.CLIENT_SETTINGS.getValue());
+      if (clientSettings == null)
+      {
+         // Nothing to apply, so no transaction is needed and the stored host stays unchanged.
+         details.info("No client settings found in the global processing configuration; "
+               + "nothing was imported.");
+         return;
+      }
+
+      // Begun outside the try block: if begin fails because the caller already has an active
+      // transaction, that transaction must not be rolled back here.
+      PersistenceUtil.currentEntityManager().getTransaction().begin();
       try
       {
-         PersistenceUtil.currentEntityManager().getTransaction().begin();
-         importClientSettings(element);
+         importClientSettings(clientSettings);
          PersistenceUtil.currentEntityManager().getTransaction().commit();
-         details.info("Imported global processing configuration successfully.");
       }
-      catch (CommitFailedException cfe)
+      catch (RuntimeException re)
       {
-         // Only a commit failure is caught here. The transaction is rolled back only if it is
-         // still active, the fatal message is recorded in details, and the same exception is
-         // rethrown to the caller.
+         // Covers reading and setting the values as well as the commit. A failed commit may have
+         // ended the transaction already, so it is rolled back only if it is still active.
          if (PersistenceUtil.currentEntityManager().getTransaction().isActive())
          {
             PersistenceUtil.currentEntityManager().getTransaction().rollback();
          }
-         details.setFatalMsg("Unable to import global processing configuration.", cfe);
-         throw cfe;
+         details.setFatalMsg("Unable to import global processing configuration.", re);
+         throw re;
       }
+
+      details.info("Imported global processing configuration successfully.");
    }
 
-   private void importClientSettings(Element parent)
+   private void importClientSettings(Element element)
    {
-      Element element = parent.element(ProfileConstant.CLIENT_SETTINGS.getValue());
-      // If the client-settings child is missing, nothing is set and the stored host stays
-      // unchanged. The transaction still commits and success is still reported.
-      if (element != null)
-      {
-         B2BiClientSettings clientSettings = B2BiClientSettings.getGlobalInstance();
-         clientSettings.setHost(util.getChildElementText(element, ProfileConstant.HOST, true));
-      }
+      B2BiClientSettings clientSettings = B2BiClientSettings.getGlobalInstance();
+      clientSettings.setHost(util.getChildElementText(element, ProfileConstant.HOST, true));
    }
 }
